Every invite request in InviteFriendM fetches the API service from HttpUtils again, with identical arguments each time, so loading the invite data repeats the same setup. One model instance should do that setup only once, with requests, results and failure handling staying as they are.

Each of the three methods starts by calling HttpUtils.getInstance().getApiserver with the same base address and ApiService.class, uses the result for a single endpoint call and then drops it. Nothing in those arguments depends on the method, so the second and third lookups ask for exactly what the first one already obtained. The presenter keeps one InviteFriendM in a field and calls all three methods on it, so the repetition lands on a single object. How much each lookup costs depends on HttpUtils; it probably builds a client or at least a service proxy, which is worth confirming, because the gain is small if it already keeps one.

I want the model to hold the service in a private field and fill it the first time a request needs it. A plain initialised field would be shorter, but it would move the setup into the constructor, so creating a model that never sends anything would start paying for it, and a failure there would surface in a different place. Filling it on first use keeps the work where it happens today. I also prefer an instance field to a static one: the service then lives no longer than the model, which matters if HttpUtils ties any session state to what it returns. That point should be checked too.

Take one model on which getInviteMoney, getInviteList and getView are each called once. At present that makes three getApiserver calls; afterwards it makes one. If the same three are called again on that model, the present total is six and the new total is still one. A fresh model does its own single lookup. If getApiserver throws, the field stays null and the next request tries again, much as it does now.

The field is unsynchronised, so two threads making the first call together could each do a lookup; that costs no more than today, and the presenter probably calls from the main thread anyway. The class comment says each request gets ApiService from HttpUtils, so it has to be reworded. A test should pin down that several requests on one model trigger one lookup, and that each method still reaches its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Makes three independent, parameterless requests to the getInviteMoney, getInviteList and
- * getViewPath endpoints. Each gets ApiService from HttpUtils, applies RxUtils' shared transformer
+ * getViewPath endpoints. All use one ApiService, taken from HttpUtils by the first request and kept
+ * for the life of the instance. Each applies RxUtils' shared transformer
  * and passes the parsed bean to its ResultCallBack, which is the only way results leave the class.
  * Every failure runs DefaultObserver's handling and then onFail with an empty string.
  */
@@ -16,13 +17,22 @@
 import com.selsano.park.net.requst.RxUtils;
 
 public class InviteFriendM {
+    private ApiService apiService;
+
+    /** Looked up on the first request rather than at construction, then reused. */
+    private ApiService getService(){
+        if (apiService == null) {
+            apiService = HttpUtils.getInstance().getApiserver("https://api.sample.example/",ApiService.class);
+        }
+        return apiService;
+    }
+
     /**
      * The result arrives later as an InviteFriendBean via onSuccess; the method itself returns
      * before the request finishes.
      */
     public void getInviteMoney( ResultCallBack<InviteFriendBean> callBack){
-        HttpUtils.getInstance().getApiserver("https://api.sample.example/",ApiService.class)
-                .getInviteMoney()
+        getService().getInviteMoney()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<InviteFriendBean>() {
                     @Override
@@ -44,8 +54,7 @@
      * whole as an InviteListBean.
      */
     public void getInviteList( ResultCallBack<InviteListBean> callBack){
-        HttpUtils.getInstance().getApiserver("https://api.sample.example/",ApiService.class)
-                .getInviteList()
+        getService().getInviteList()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<InviteListBean>() {
                     @Override
@@ -67,8 +76,7 @@
      * and yields a ShareImgBean.
      */
     public void getView( ResultCallBack<ShareImgBean> callBack){
-        HttpUtils.getInstance().getApiserver("https://api.sample.example/",ApiService.class)
-                .getViewPath()
+        getService().getViewPath()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<ShareImgBean>() {
                     @Override
